Exporting selected inbound orders works from the general export but not from the receiving export or the entry receiving export. Only the general export turns a condition on the order id into a condition on the main table's id column. The two receiving exports pass an `id` condition through unchanged. A user who ticks a few rows and exports them from either receiving screen therefore probably gets a failed query or the wrong rows. All three exports should accept an id condition in the same way. Paging and the project restriction must behave as they do today.

The controller has three export endpoints that take a QueryFilter<WmsInOrder>: exportByFilter, exportReceivingWarehousingByFilter and exportEntryReceivingWarehousingByFilter. Each one starts the same way. It sets a PageBean of (1, PageBean.WITHOUT_PAGE) so that every matching row is exported. For a non-admin user it then looks up the user's project ids, throws the WMS_B596D6D3 message when there are none, and adds a T.PROJECT_ID_ IN condition joined with AND in the "inner" group. The paged query endpoint repeats that restriction block word for word, using its own queryFilter variable.

Only exportByFilter does one more step. It walks filter.getQuerys() and renames any condition whose property equals "id", ignoring case, to "T.ID_". The comment on the receiving export says this outright: paging and the project restriction are applied "exactly as in exportByFilter, though the id-to-T.ID_ rename there is not repeated here". The entry receiving export leaves the rename out too.

The rename exists because the manager's query aliases the main table as T, and the project condition already names T.PROJECT_ID_. A bare "id" property therefore probably does not resolve to the order table's id column, either because the column is ID_ or because a join makes it ambiguous. A screen that exports only the ticked rows sends an id condition, and that works only through exportByFilter. The two receiving screens get a query that probably fails or selects the wrong rows.

Take a body whose querys hold one condition with property "id" and value ["A1","A2"], sent by a non-admin user linked to project P1. Today exportByFilter ends up with T.PROJECT_ID_ IN [P1] and T.ID_ in [A1, A2]. exportReceivingWarehousingByFilter ends up with T.PROJECT_ID_ IN [P1] and a condition still named "id". After the change both endpoints carry T.ID_, and so does the entry receiving export. A second body, with an "ownerId" condition and no id, gives the same filter before and after on all three endpoints, because only properties equal to "id" in some letter case are renamed.

I could paste the rename loop into the two receiving exports and be done. That would leave three identical preparation sequences that can drift apart again, and drifting apart is exactly how this gap arose. So I am writing one private method that prepares an export filter: disable paging, apply the project restriction, then qualify id conditions. All three exports call it, and the differences between them are left to what follows, such as the owner-name lookup and the choice of view class.

The project restriction also appears in query, so I am moving it into its own private method, restrictToUserProjects, which the export preparation calls. The query endpoint calls it as well but does not get the id rename. Its behaviour is not part of this task, and nothing suggests that list requests send id conditions. This keeps the list and the exports under one definition of the visibility rule. The existing comments on the rule go with it: admins skip the block, an empty project list is rejected rather than given an empty page, and the AND inside the "inner" group keeps client conditions from widening the result.

The order of the steps is deliberate and matches exportByFilter today. The page bean is set first, the project condition is added next, and the id conditions are renamed last. If addFilter puts the project condition into the same querys list, it is still untouched, because its property is T.PROJECT_ID_ and not "id". The no-projects exception is still thrown before anything is renamed, so a non-admin user without projects sees the same failure and message as now.

I am keeping the rename loop as it is written now, calling q.getProperty().equalsIgnoreCase("id"). Turning the comparison around would quietly change what a condition with a null property does in exportByFilter, and that is a separate matter. The BeanUtils.isNotEmpty guard on getQuerys() also stays, so a filter with no conditions is left alone, as before.

Admin users now get the id rename in the two receiving exports as well, which is what exportByFilter already does for them. They still skip the project restriction, because the new method returns before adding any condition when ContextUtil.getCurrentUser().isAdmin() is true.

Several comments become false and need rewording. The receiving export's comment about the missing rename must go. The entry export's "same paging and project restriction" comment should mention the id handling. exportByFilter's note that the query has "paging disabled above" should point to the shared preparation step. The class header still holds: listing and export endpoints share the project rule. No request mapping, parameter, message key or response changes, so clients of the controller see the same contract apart from the receiving exports now honouring id conditions.

A test should post an export request to each of the three endpoints with an "ID" condition, checking the uppercase spelling too. It should capture the QueryFilter that reaches wmsInOrderManager.query and assert that the property is T.ID_, the page bean has WITHOUT_PAGE, and, for a non-admin user, the T.PROJECT_ID_ IN condition is present. A second case should check that a non-admin user with no projects still gets the WMS_B596D6D3 exception from every endpoint, and that the query endpoint leaves an "id" property unchanged.

The remaining work in the receiving export, the owner-id collection, the partner lookup through wmsPartnerFeignClient and the copy into ReceivingWarehousingExportVO, stays exactly as it is. So does the entry export's copy and enum replacement. Only the filter that feeds the query changes.

@@ -91,12 +91,9 @@
     WmsPartnerFeignClient wmsPartnerFeignClient;
 
     /**
-     * 分页查询结果
-     */
-    @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
-    @ApiOperation("分页查询结果")
-    public PageList<WmsInOrder> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<WmsInOrder> queryFilter) {
-
+     * 非管理员仅能查看所关联项目下的入库单
+     */
+    private void restrictToUserProjects(QueryFilter<WmsInOrder> queryFilter) {
         // 如果是管理员，不需要用户过滤条件，可以查看所有
         if (!ContextUtil.getCurrentUser().isAdmin()) {
             // Admins skip this block entirely, so their filter runs exactly as the client sent it.
@@ -112,6 +109,39 @@
             // beyond those projects.
             queryFilter.addFilter("T.PROJECT_ID_", projectIdsByUserId, QueryOP.IN,  FieldRelation.AND, "inner");
         }
+    }
+
+    /**
+     * 导出前统一处理查询条件
+     */
+    private void prepareExportFilter(QueryFilter<WmsInOrder> filter) {
+        // WITHOUT_PAGE makes the query return every matching row in one page, so the export holds
+        // the full result rather than the client's current page.
+        filter.setPageBean(new PageBean(1, PageBean.WITHOUT_PAGE));
+        // The same project restriction as query, so a non-admin cannot export rows that the list
+        // view would hide.
+        restrictToUserProjects(filter);
+        // Any condition whose property is "id", in any letter case, is renamed to T.ID_ so it
+        // names the column on alias T, the same alias the project filter uses; this lets every
+        // export be limited to selected orders.
+        if (BeanUtils.isNotEmpty(filter.getQuerys())) {
+            filter.getQuerys().forEach(q -> {
+                if (q.getProperty().equalsIgnoreCase("id")) {
+                    q.setProperty("T.ID_");
+                }
+            });
+        }
+    }
+
+    /**
+     * 分页查询结果
+     */
+    @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
+    @ApiOperation("分页查询结果")
+    public PageList<WmsInOrder> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<WmsInOrder> queryFilter) {
+
+        // Non-admin users only see orders of their own projects.
+        restrictToUserProjects(queryFilter);
         // The manager applies the filter's paging and conditions and returns one page plus its
         // totals.
         return wmsInOrderManager.query(queryFilter);
@@ -229,30 +259,11 @@
     @PostMapping(value = "exportByFilter", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "根据QueryFilter导出数据", httpMethod = "POST", notes = "根据QueryFilter导出数据")
     public void exportByFilter(HttpServletResponse response, @ApiParam(name = "ignoreFields", value = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields, @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsInOrder> filter) throws Exception {
-        // WITHOUT_PAGE makes the query return every matching row in one page, so the export holds
-        // the full result rather than the client's current page.
-        filter.setPageBean(new PageBean(1, PageBean.WITHOUT_PAGE));
-        // Applies the same project restriction as query, so a non-admin cannot export rows that
-        // the list view would hide.
-        if (!ContextUtil.getCurrentUser().isAdmin()) {
-            String currentUserId = ProjectQueryFilterUtil.getCurrentFromSystemUserId();
-            List<String> projectIdsByUserId = ProjectUtils.getProjectIdsByUserId(currentUserId);
-            if (CollUtil.isEmpty(projectIdsByUserId)) {
-                throw new RuntimeException(I18nUtil.getMessage("WMS_B596D6D3", LocaleContextHolder.getLocale()));
-            }
-            filter.addFilter("T.PROJECT_ID_", projectIdsByUserId, QueryOP.IN,  FieldRelation.AND, "inner");
-        }
-        // Any condition whose property is "id", in any letter case, is renamed to T.ID_ so it
-        // names the column on alias T, the same alias the project filter uses.
-        if (BeanUtils.isNotEmpty(filter.getQuerys())) {
-            filter.getQuerys().forEach(q -> {
-                if (q.getProperty().equalsIgnoreCase("id")) {
-                    q.setProperty("T.ID_");
-                }
-            });
-        }
-
-        // Runs through the same manager query as the list endpoint, with paging disabled above.
+        // Disables paging, applies the project restriction and qualifies id conditions.
+        prepareExportFilter(filter);
+
+        // Runs through the same manager query as the list endpoint, with paging disabled by
+        // prepareExportFilter.
         PageList<WmsInOrder> pageList = wmsInOrderManager.query(filter);
         // Hutool copies properties that share a name onto the export view, and fields with no
         // matching name stay unset.
@@ -386,17 +397,9 @@
     @PostMapping(value = "exportReceivingWarehousingByFilter", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "根据QueryFilter导出数据", httpMethod = "POST", notes = "根据QueryFilter导出数据")
     public void exportReceivingWarehousingByFilter(HttpServletResponse response, @ApiParam(name = "ignoreFields", value = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields, @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsInOrder> filter) throws Exception {
-        // Paging is disabled and the project restriction applied exactly as in exportByFilter,
-        // though the id-to-T.ID_ rename there is not repeated here.
-        filter.setPageBean(new PageBean(1, PageBean.WITHOUT_PAGE));
-        if (!ContextUtil.getCurrentUser().isAdmin()) {
-            String currentUserId = ProjectQueryFilterUtil.getCurrentFromSystemUserId();
-            List<String> projectIdsByUserId = ProjectUtils.getProjectIdsByUserId(currentUserId);
-            if (CollUtil.isEmpty(projectIdsByUserId)) {
-                throw new RuntimeException(I18nUtil.getMessage("WMS_B596D6D3", LocaleContextHolder.getLocale()));
-            }
-            filter.addFilter("T.PROJECT_ID_", projectIdsByUserId, QueryOP.IN,  FieldRelation.AND, "inner");
-        }
+        // Paging, the project restriction and the id-to-T.ID_ rename are applied exactly as in
+        // exportByFilter, so selected orders can be exported here as well.
+        prepareExportFilter(filter);
         // Every matching row is loaded, and owner names are filled in afterwards because the rows
         // hold only owner ids.
         PageList<WmsInOrder> wmsInOrderPageList = wmsInOrderManager.query(filter);
@@ -441,17 +444,9 @@
     @PostMapping(value = "exportEntryReceivingWarehousingByFilter", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "根据QueryFilter导出数据", httpMethod = "POST", notes = "根据QueryFilter导出数据")
     public void exportEntryReceivingWarehousingByFilter(HttpServletResponse response, @ApiParam(name = "ignoreFields", value = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields, @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsInOrder> filter) throws Exception {
-        // Same paging and project restriction as the other exports; unlike the receiving export,
-        // no owner names are looked up before copying.
-        filter.setPageBean(new PageBean(1, PageBean.WITHOUT_PAGE));
-        if (!ContextUtil.getCurrentUser().isAdmin()) {
-            String currentUserId = ProjectQueryFilterUtil.getCurrentFromSystemUserId();
-            List<String> projectIdsByUserId = ProjectUtils.getProjectIdsByUserId(currentUserId);
-            if (CollUtil.isEmpty(projectIdsByUserId)) {
-                throw new RuntimeException(I18nUtil.getMessage("WMS_B596D6D3", LocaleContextHolder.getLocale()));
-            }
-            filter.addFilter("T.PROJECT_ID_", projectIdsByUserId, QueryOP.IN,  FieldRelation.AND, "inner");
-        }
+        // Same paging, project restriction and id handling as the other exports; unlike the
+        // receiving export, no owner names are looked up before copying.
+        prepareExportFilter(filter);
         PageList<WmsInOrder> wmsInOrderPageList = wmsInOrderManager.query(filter);
         // The rows are copied onto the entry export view by matching property names.
         List<EntryReceivingWarehousingExportVO> exportVOList = BeanUtil.copyToList(wmsInOrderPageList.getRows() , EntryReceivingWarehousingExportVO.class);
